A token refresh that ends without a token gives the caller a bare null. That null can mean that a forced refresh cleared the stored keys, that the cache was empty, or that the new session could not be stored and the auth token provider was invalidated. These situations call for different reactions, such as starting over or showing an error. Callers should be able to ask for a refresh and learn which of these endings occurred, including the exception behind a failed store. Existing callers of refreshToken must keep getting exactly the results they get today.

refreshToken has three separate ways of returning null. With forceNetwork set to true it calls tokenStore.deleteKeys() and returns null. When cache.load() yields null it returns null as well. Finally, if anything in the try block throws, the catch branch calls authTokenProvider.invalidate() and evaluates to null. The only other normal ending is the token that is read back from tokenStore after the save.

The caller therefore cannot tell a deliberate clearing from an empty cache, or either of those from a failure after the session has already been fetched. The last case loses the most, because the caught exception is dropped inside the catch branch and nobody outside ever receives it. The function already knows which ending it reached at each return, so the information only has to be carried out instead of being flattened to null.

I want a result type with one case per ending, nested in the repository because it describes this repository's refresh and nothing else. RefreshOutcome is a sealed class with Refreshed, KeysCleared, NothingCached and Invalidated, so a caller can branch over it exhaustively with when. KeysCleared and NothingCached carry no data and can be objects. Refreshed carries the token, and Invalidated carries the exception.

The existing function has to keep its signature and its String? result. I move its body into refreshWithOutcome and let refreshToken return the token property of the outcome. That property is null in the base class and overridden only in Refreshed, so the three endings without a token still come out as null. Keeping a single body matters here: two parallel versions of the refresh would sooner or later disagree about when the provider is invalidated or when the keys are deleted.

One alternative is to throw a distinct exception for each ending, but clearing the keys on request is not an error, and callers of refreshToken that handle null today would start to fail. Another is to pass a callback into the repository's constructor. The class is registered with singleOf(::SessionRepository), which resolves every constructor parameter from the container, so a further parameter would demand a further definition there. A return value avoids both problems and leaves the constructor alone.

Take refreshToken(true) first. At present it deletes the keys and returns null. With the new body, refreshWithOutcome(true) deletes the keys and returns KeysCleared, whose token is null, so refreshToken(true) still gives null. For a second example, suppose that the cache is filled, the save succeeds and the token read back is "abc". Today the result is "abc"; afterwards refreshWithOutcome(false) gives Refreshed with token "abc", and refreshToken(false) returns that same "abc".

The subtle case is a save that appears to succeed while loadCacheToken() returns null afterwards. The !! operator then throws a NullPointerException inside the try block, the provider is invalidated and the caller gets null. I keep that path as it is. The new outcome is Invalidated with the NullPointerException as its cause, and refreshToken still yields null. telemetryInitializer.initialize() also runs inside the same try, so an exception from it ends the same way. That is why I name the case after its effect, the invalidation, and not after the save alone.

The refresh request itself sits before the try block, so an exception from api().refreshSession().unwrap() reaches the caller today without any invalidation. I leave that alone. Turning it into an outcome would make refreshToken return null where it now throws, which is a change existing callers would notice. The documentation of the new function should say so, because a reader could otherwise assume that every failure arrives as an outcome.

I declare the token of Refreshed as String?, the same type that refreshToken already promises. The type of the token property on the cached object is declared elsewhere, probably as a plain String, but the nullable declaration accepts either and adds no new assumption. The outcome classes stay ordinary classes, since callers only need to branch on them and read a property.

Some comments have to follow the code. The file header says that an empty cache ends with null, which is only true of refreshToken once there are two ways to ask, so I reword it and mention both forms of the result. The comment on the forced path says that it returns null, and the one above the !! speaks of a null result. Both should describe the outcome that is now produced at that point.

Tests should pin down each ending through both functions, using fakes for the stores and the token provider. A forced call should delete the keys, give KeysCleared and leave the security API uncalled. An empty cache should give NothingCached, also without a request. A throwing saveSession should give Invalidated holding that same exception, with invalidate() called once, and a missing token after the save should give Invalidated with a NullPointerException. In each of these cases refreshToken must return null, while in the successful case it must return the stored token. One more test should check that an exception from the request still propagates and does not invalidate the provider.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the session token on the IO dispatcher and exposes it through the fetcher interface. A
- * forced refresh clears the stored keys. An empty cache ends with null. Otherwise the repository
+ * forced refresh clears the stored keys. An empty cache yields no token. Otherwise the repository
  * calls the security API, saves the returned session and reads the token back. Any failure in that
- * save and read step invalidates the auth token provider. The API client is built lazily on top of
- * a shared OkHttpClient, and every request it sends carries a bearer header.
+ * save and read step invalidates the auth token provider. Callers receive either the bare token or
+ * an outcome that tells how the refresh ended. The API client is built lazily on top of a shared
+ * OkHttpClient, and every request it sends carries a bearer header.
  */
 package com.fenvevo.taptopay.util
 
@@ -31,35 +32,47 @@
     private val apiLazy = lazy { createApi(this) }
     private val clientLazy = lazy { createHttpClient() }
 
+    /**
+     * Returns only the token of refreshWithOutcome, so every outcome without a token is null here.
+     */
     suspend fun refreshToken(forceNetwork: Boolean): String? {
+        return refreshWithOutcome(forceNetwork).token
+    }
+
+    /**
+     * Refreshes the session and reports how the refresh ended, for callers that react differently
+     * to cleared keys, an empty cache and a session that could not be stored.
+     *
+     * An exception thrown by the refresh request itself is not turned into an outcome; it reaches
+     * the caller.
+     */
+    suspend fun refreshWithOutcome(forceNetwork: Boolean): RefreshOutcome {
         return withContext(dispatcher.ioDispatcher) {
-            // A forced refresh only deletes the stored keys and returns null; no network call is
-            // made on this path.
+            // A forced refresh only deletes the stored keys and yields no token; no network call
+            // is made on this path.
             if (forceNetwork) {
                 tokenStore.deleteKeys()
-                return@withContext null
+                return@withContext RefreshOutcome.KeysCleared
             }
 
             val localBundle = cache.load()
 
             // No keys to load
-            if (localBundle == null) return@withContext null
+            if (localBundle == null) return@withContext RefreshOutcome.NothingCached
 
             // Only the second component of the unwrapped result, the session, is used.
             val (_, session) = api().refreshSession().unwrap()
 
-            val sessionDto = try {
+            try {
                 telemetryInitializer.initialize()
                 cache.saveSession(session.token, session.expiresIn)
                 // If no cached token is found after saving, the !! throws and the catch below
-                // turns that into an invalidation and a null result.
-                tokenStore.loadCacheToken()!!.token
+                // turns that into an invalidation and an Invalidated outcome.
+                RefreshOutcome.Refreshed(tokenStore.loadCacheToken()!!.token)
             } catch (exception: Exception) {
                 authTokenProvider.invalidate()
-                null
+                RefreshOutcome.Invalidated(exception)
             }
-
-            sessionDto
         }
     }
 
@@ -93,6 +106,29 @@
         }
     }
 
+    /**
+     * Tells how a refresh ended. Only Refreshed carries a token; it is null for the others.
+     */
+    sealed class RefreshOutcome {
+        open val token: String?
+            get() = null
+
+        /** The new session was saved and its token was read back from the store. */
+        class Refreshed(override val token: String?) : RefreshOutcome()
+
+        /** A forced refresh deleted the stored keys. No request was sent. */
+        object KeysCleared : RefreshOutcome()
+
+        /** The cache was empty, so there was nothing to refresh. No request was sent. */
+        object NothingCached : RefreshOutcome()
+
+        /**
+         * A step after the request threw the given cause, and the auth token provider was
+         * invalidated.
+         */
+        class Invalidated(val cause: Exception) : RefreshOutcome()
+    }
+
     companion object {
         private fun createHttpClient(): OkHttpClient {
             return OkHttpClient.Builder().build()
